Only one push notification can be visible at a time. When a second person follows the user, or another follow request comes in, it overwrites the previous notification, even if that was never read.

Notifications about different users should stay side by side, and each should open the profile it talks about. Another notification about the same user should replace that user's earlier one, and each follow request should keep its own. The newest message must always get through, so where Android reports what is shown, keep at most twenty and drop the oldest.

Every notification in this service ends in `sendNotification`, which posts it with `notify(0, ...)` and no tag. Android identifies a notification within an app by its tag and id together, so every message here has the same identity. The second one does not appear next to the first; it takes its place. The header comment describes this as the effect of the fixed numbers, but for follow events it loses information, because each message is about something different.

Take two messages of type `user`, the first with `target_username` set to `alice` and the second with `bob`. Under the present lines both are posted under id 0, so after the second message only the one about `bob` remains. If the user had not looked at the phone in between, the follow from `alice` is never seen. Two `followers` messages behave the same way, and so does one message of each type, since both paths reach the same `notify` call.

Giving each notification its own id is not enough, because the `PendingIntent` has the same problem. It is created with request code 0, and Android does not look at extras when it decides whether two pending intents are the same. Both intents target `HomeActivity` and differ only in extras. With `FLAG_UPDATE_CURRENT`, creating the one for `bob` would rewrite the extras of the one for `alice`, and tapping the notification about `alice` would then open `bob`. So the identity of the notification and that of the pending intent have to change together.

`FLAG_ONE_SHOT` gives a second reason, and it applies to follow requests too. Those intents carry identical extras, so sharing one pending intent looks harmless at first. But a one-shot intent can be sent only once, so after the user taps one request, every other request on screen would have a dead tap. Each visible notification therefore needs its own pending intent, whatever its extras say.

I derive both identities from one string key per notification. For `user` the key is built from the username, because that is what the notification is about: a second message about `alice` should refresh her entry instead of stacking a duplicate. For `followers` the code passes on only a title and a body, and I have no username to rely on, so the key comes from the message id. The type is part of the key, so a username can never be mistaken for a message id.

The key goes into `notify` as the tag, with the id left at 0. A tag is compared as a whole string, so two different usernames can never overwrite each other in the shade. Hashing the key into the id would also separate most notifications, but a hash collision would bring back exactly the loss I am trying to remove.

The request code has to be an `Int`, so there I do use `key.hashCode()`. Collisions are possible: the usernames `Aa` and `BB` have the same hash, and they keep it behind the common prefix. If both were on screen, both notifications would still be visible, but the older one would open the newer profile. I could rule that out by putting the key into the intent's data, but `HomeActivity` would then receive a data URI it does not get today, and I would have to check how it reacts. A rare collision is the smaller risk, and the extras stay as they are.

With the new lines, the example gives the keys `push/user/alice` and `push/user/bob`. They have different tags and different request codes, so both notifications stay up and each keeps its own `intentSelectedObject`. A third message about `alice` produces the first key again, so it replaces her notification and updates that pending intent. The entry for `bob` is not touched.

Two values can be missing. If a `user` message has no `target_username`, the present code still shows a notification with a null extra, and I keep that, using the message id for the key. If the message id is null as well, I use the sent time. Messages built locally may have neither, in which case they share a key within their type and replace each other, which is no worse than today.

Separate notifications create a risk that the single slot never had. Android limits how many notifications one app may have up, and it discards new ones beyond that limit. An account with many unread follows could reach the point where the newest message silently fails to appear, whereas today the newest one always wins. So before posting I cancel the oldest entries and keep at most twenty, which is well below the system limit and already more than most people scroll through.

The trimming looks only at tags that start with this service's prefix, so notifications posted elsewhere in the app are left alone. It also skips the key about to be posted, because a replacement needs no extra room. With twenty others on screen, `dropLast(19)` leaves one entry to cancel, the oldest by `postTime`, and the total is twenty again. With nineteen others the list is empty and nothing is cancelled. `activeNotifications` exists only from API 23, so older devices go without the trimming.

One thing outside this code needs checking: if some screen clears the notification with `cancel(0)`, that call will no longer match, because the entries now have a tag. A `cancelAll()` would keep working. I also know of a test that builds the service through Robolectric. The class name and its constructor stay as they are, so that setup still holds, but any assertion in it that fetches a notification by id 0 alone would have to use the tag.

A test should send `user` messages for `alice` and `bob` and check that two notifications are active and that each content intent carries its own username in `intentSelectedObject`. A repeat for `alice` should leave the count at two and show the new text. Two `followers` messages with different message ids should give two notifications, and the same id twice should give one. Finally, twenty-one different users should leave twenty notifications, with the first one gone and the last one present.

@@ -3,8 +3,11 @@
  * shown only if it has a notification payload, and its data field `type` picks the intent: `user`
  * passes `target_username`, and `followers` passes only the notification flag. Both paths go
  * through `sendNotification`, which wraps the intent in a `PendingIntent` and posts it on channel
- * `push`. Request code 0 and notification id 0 are fixed, so a newer notification replaces the one
- * shown and updates the pending intent's extras.
+ * `push`. Each notification has a key, made from the username for `user` and from the message id
+ * for `followers`. The key is the notification's tag and gives the pending intent its request code.
+ * A new key adds a notification beside the ones shown. A key that is already shown replaces its own
+ * notification and updates the extras of its pending intent. At most `MAX_SHOWN` stay up, and the
+ * oldest go first.
  */
 package com.si.reach
 
@@ -61,10 +64,14 @@
             if (notifiType == "user") {
                 notificationData = remoteMessage.data.get("target_username")
 
-                sendFollowNotification(notificationTitle, notificationBody, notificationData)
+                // One notification per user: a later message about the same user replaces it.
+                val key = notificationKey("user", notificationData ?: messageKey(remoteMessage))
+                sendFollowNotification(notificationTitle, notificationBody, notificationData, key)
             } else if (notifiType == "followers") {
 
-                sendFollowRequestNotification(notificationTitle, notificationBody)
+                // No username is read for this type, so every message gets its own notification.
+                val key = notificationKey("followers", messageKey(remoteMessage))
+                sendFollowRequestNotification(notificationTitle, notificationBody, key)
             }
 
         }
@@ -74,9 +81,24 @@
 
 
     /**
+     * Identifies a single message. The message id can be missing, and then the sent time stands in.
+     */
+    private fun messageKey(remoteMessage: RemoteMessage): String {
+        return remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+    }
+
+    /**
+     * The type is part of the key, so a username never meets an equal message id.
+     */
+    private fun notificationKey(type: String, subject: String): String {
+        return "$KEY_PREFIX$type/$subject"
+    }
+
+    /**
      * `className` holds the `target_username` value and travels as extra `intentSelectedObject`.
+     * `key` decides which shown notification, if any, is replaced.
      */
-    private fun sendFollowNotification(messageTitle: String?, messageBody: String?, className: String?) {
+    private fun sendFollowNotification(messageTitle: String?, messageBody: String?, className: String?, key: String) {
         val i = Intent(this, HomeActivity::class.java)
         i.putExtra("intentSelectedObject", className)
         i.putExtra("intentIsNotification", true)
@@ -85,23 +107,25 @@
         // stacking a new copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        sendNotification(messageTitle, messageBody, i)
+        sendNotification(messageTitle, messageBody, i, key)
     }
 
-    private fun sendFollowRequestNotification(messageTitle: String?, messageBody: String?) {
+    private fun sendFollowRequestNotification(messageTitle: String?, messageBody: String?, key: String) {
         val i = Intent(this, HomeActivity::class.java)
 
         i.putExtra("intentIsNotification", true)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        sendNotification(messageTitle, messageBody, i)
+        sendNotification(messageTitle, messageBody, i, key)
     }
 
 
-    private fun sendNotification(messageTitle: String?, messageBody: String?, i: Intent) {
+    private fun sendNotification(messageTitle: String?, messageBody: String?, i: Intent, key: String) {
 
+        // Extras do not tell two pending intents apart, so the request code has to. With a shared
+        // one, a newer notification would change where the older ones lead.
         // `FLAG_ONE_SHOT` lets the intent fire once. `FLAG_IMMUTABLE` gives the mutability flag
         // that API 31 and above require.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, i,
+        val pendingIntent = PendingIntent.getActivity(this, key.hashCode() /* Request code */, i,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -121,12 +145,40 @@
             // place, so this runs on every notification.
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        makeRoomFor(key, notificationManager)
 
+        // The tag tells the notifications apart, so the id can be the same for all of them.
+        notificationManager.notify(key, 0 /* ID of notification */, notificationBuilder.build())
+
+    }
+
+    /**
+     * Cancels the oldest notifications of this service, so that at most `MAX_SHOWN` are up once the
+     * one for `key` is posted. Android discards new notifications of an app that has too many, and
+     * the newest message must not be the one that gets lost.
+     */
+    private fun makeRoomFor(key: String, notificationManager: NotificationManager) {
+        // Before API 23 an app cannot ask which of its notifications are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        // The notification for `key` itself is replaced and needs no extra room.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(KEY_PREFIX) == true && it.tag != key }
+            .sortedBy { it.postTime }
+
+        for (oldest in others.dropLast(MAX_SHOWN - 1))
+            notificationManager.cancel(oldest.tag, oldest.id)
     }
 
     companion object {
         private val TAG = FirebasePushNotificatinService::class.java.getName()
         private const val CHANNEL_ID = "push"
+
+        // Marks the tags of this service's notifications.
+        private const val KEY_PREFIX = "push/"
+
+        // Kept well below the number of notifications Android allows an app.
+        private const val MAX_SHOWN = 20
     }
 }
